The task-management tests mostly check actions that succeed. When the manager backs out, almost nothing is checked. A custom task refused for its missing title is checked only by its toast. Nobody checks that an abandoned task publishes nothing or leaves the pool alone. A close dialog that is dismissed, a reject dialog cancelled after a reason was typed, and a batch sent with nothing ticked can each still reach the server. The share-proof review screen is also never left before its list arrives. Cover each of these paths and show that nothing is sent, so an accidental charge, closure or rejection cannot slip through.

Each of the existing tests drives one action through to its server-side effect. It publishes a custom task and checks the stored row and the pool. It confirms a close dialog and waits for status "4". It approves or rejects submissions and waits for the job's check to flip. The only negative branches are two. One is the missing-title toast in customTaskWithPictureIsPublished. The other is the no-reason reject in the share-proof test, which settles and asserts m3's check stays "1". Everything else assumes the manager follows through. The actions with money or finality attached are publishing, which draws on the issue account, closing a task, and rejecting a fan's proof. For those, the backing-out paths matter as much as the happy ones.

For the refused custom task, the current assertion is only that the toast reads 请输入任务标题. It does not show that the refusal happened before anything was sent. I want two more checks right after the toast. No task named 现场应援 may exist yet, and the pool's valid amount must equal what it was before the screen opened. I also assert that the screen is not finishing, because the comment already claims it "stays open" and nothing pins that down today.

The pool is read today by a loop over issueAccounts that asserts only inside the branch for g1. If g1's account were missing, the loop would assert nothing and the test would pass silently. I turn that loop into a helper that returns g1's validAmount and throws an AssertionError when no account matches. This is the same way the list lookup fails when the fragment is absent. The helper is stricter, so it loosens nothing. The literal "74460" stays as the expected value after publishing.

Next to it I add a relative check. The amount before minus the computed total of 1000 must equal the amount after. I compare with BigDecimal rather than parsing integers, because the stored amount is a string and I would rather not assume it has no decimals. Take an example. If the pool reads "75460" before and "74460" after, then 75460 − 1000 compares equal to 74460 and the check passes. If the publish had charged twice, the amount after would be 73460 and the check would fail, even though the stored task row looked right.

The abandoned task is a new case. It fills the title, duration, amount, count and description, then closes CreateTaskActivity with finish() instead of confirming. I use finish() rather than a back press. I do not know whether the screen probably asks for confirmation on back, and finish() closes it for certain without going through the confirm button. After a settle of 500 there must be no task by that title, the pool must be unchanged, and the header's txt_task_total must still read "9". That is the figure endTaskAndOpenReview already asserts for the untouched data.

For the close dialog, endTaskAndOpenReview taps 关闭任务 and confirms with 删除. The new case opens the same dialog and calls cancel() on the latest dialog, which is what the back key does to a cancelable dialog. It then settles and checks that t104's status equals what it was before and is not "4". It also checks that 关注微博 is still found in the ongoing list. To be sure a cancelled dialog does not leave the row in a broken state, it opens the dialog again, confirms with 删除, and waits for "4" as the existing test does. I capture the status before rather than hard-coding it, because the tests never state what an ongoing task's status is.

For batches, batchApproveThenReject always ticks something before pressing 全部通过 or 全部驳回. A new case presses both buttons while nothing is ticked and settles after each. It then asserts that m2 and m3 keep their checks and that the awaiting adapter still holds 2 rows. That count follows from openReview, whose comment says the list holds 小新 and 月光. The case then uses select-all, unticks both rows and presses 全部驳回, with the same expectations.

The last step of that case uses select-all alone and presses 全部驳回. It waits until both checks are "2" and the list is empty. This proves the buttons were live all along, so the earlier "nothing happened" results are not just a dead button. Before, with nothing ticked, the jobs keep their checks and two rows remain. After select-all and 全部驳回, both checks read "2" and there are zero rows.

Select-all takes two taps: the more-actions icon, then layout_select_all in the latest popup. The new case needs it twice and batchApproveThenReject needs it once. I move those taps into one helper and use it in all three places, so the popup navigation is written once.

In the share-proof test, the no-reason reject already shows that confirming sends nothing. I sharpen it by also asserting that the remaining counter still reads "1", since the screen should not advance to the next proof. I then add a second backing-out path: type a reason, then cancel the dialog instead of confirming. The check must stay "1" and the counter must stay "1". This path needs its own check. With a reason present the screen probably has everything it needs to send, so only the confirm action should trigger the call. The real rejection that follows calls setText with its own reason, so any text left over from the cancelled dialog cannot leak into jobDesc. The assertion that jobDesc is 截图不清楚 still pins that.

The leaving test covers TaskReviewActivity and TaskReviewRecordActivity, both on t107. TaskShareReviewActivity loads its proofs the same way and is never torn down early. I replace the loop with a helper taking a screen class and a task id, and call it for the two existing screens on t107. I also call it for TaskShareReviewActivity and TaskReviewRecordActivity on t108, the share task. The helper keeps the original intent extras, the full setup-to-destroy chain and the one-second settle. Nothing is dropped; the test still passes when nothing throws.

The file header describes what the tests do, so it now mentions the backing-out cases alongside the leaving cases. The new imports are assertFalse, assertNull and BigDecimal. Every other call goes through AppDriver methods used here already, or through Dialog.cancel() and Activity.finish() from the platform.

The pins I want are these. A refused or abandoned publish leaves the pool and the tasks table as they were. A dismissed close leaves the status alone. A dismissed reject or an empty batch leaves the jobs and the visible counts alone. And the share review, like the others, survives losing its views before its replies arrive.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the workbench's task management as the account on space g1. They publish a
  * custom task with a picture, end a task, and review submissions one at a time, in batches, and as
- * share proofs with records and a photo view. They also leave review screens before their lists
- * arrive. Most tests reach the task screen through openTasks, which sets admin; the review tests
+ * share proofs with records and a photo view. They also back out of each of those actions (a
+ * refused or abandoned task, a dismissed close or reject dialog, a batch with nothing ticked) and
+ * check that nothing reaches the server, and they leave review screens before their lists arrive.
+ * Most tests reach the task screen through openTasks, which sets admin; the review tests
  * first place submissions on the server with driver.server.call. Assertions read the server's
  * tasks, jobs, issueAccounts and orders tables through the task and job lookups, and find each
  * screen's list through its fragment with list.
@@ -10,7 +12,9 @@
 package com.cylavo.geego;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +47,7 @@
 import com.cylavo.geego.mvp.fragment.TaskReviewRecordAcceptFragment;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -94,6 +99,9 @@
         // Storage and camera are granted before the screen opens, so picking a picture from the
         // album is not held up by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The pool's amount before anything is published, to compare the refusal and the charge
+        // against.
+        String poolBefore = pool();
         openTasks();
         AppDriver.tap(admin.findViewById(R.id.iv_float_action_add));
         CreateTaskActivity create = driver.waitForScreen(CreateTaskActivity.class);
@@ -109,6 +117,11 @@
         // The first confirm is made without a title, so the screen refuses with a toast and stays
         // open.
         assertEquals("请输入任务标题", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing: the screen is still open, no task by that name exists and the
+        // pool keeps its amount.
+        assertFalse(create.isFinishing());
+        assertNull(task("现场应援"));
+        assertEquals(poolBefore, pool());
         AppDriver.type(create, R.id.edit_task_title, "现场应援");
         RecyclerView photos = create.findViewById(R.id.recycler_custom_task_photos);
         // The first cell of the photo grid opens a popup; its album entry leads to the picker,
@@ -127,15 +140,35 @@
         // substring(1) drops the first character of the stored sample path to give the object's
         // key, and the uploaded picture must exist under that key.
         assertNotNull(driver.server.object(created.getString("sampleGraph").substring(1)));
-        for (JSONObject pool : driver.server.table("issueAccounts")) {
-            if ("g1".equals(pool.getString("focusIndexId"))) {
-                // Space g1's issue account must show 74460 as its valid amount after the task is
-                // paid for.
-                assertEquals("74460", pool.getString("validAmount"));
-            }
-        }
+        // Space g1's issue account must show 74460 as its valid amount after the task is paid
+        // for, which is exactly the computed 1000 less than before: it is charged once.
+        assertEquals("74460", pool());
+        assertEquals(0, new BigDecimal(poolBefore).subtract(new BigDecimal("1000")).compareTo(new BigDecimal(pool())));
         // The new task must be listed among the ongoing tasks.
         driver.rowWith(list(admin, BCreateTaskListFragment.class), "现场应援");
+    }
+
+    /** A custom task filled in and then abandoned without confirming: nothing is published, the pool keeps its amount. */
+    @Test
+    public void abandonedCustomTaskIsNotPublished() {
+        openTasks();
+        String poolBefore = pool();
+        AppDriver.tap(admin.findViewById(R.id.iv_float_action_add));
+        CreateTaskActivity create = driver.waitForScreen(CreateTaskActivity.class);
+        AppDriver.tap(create.findViewById(R.id.lin_custom_task));
+        AppDriver.type(create, R.id.edit_task_title, "半途而废");
+        AppDriver.type(create, R.id.edit_continued_date, "7");
+        AppDriver.type(create, R.id.edit_single_amount, "25");
+        AppDriver.type(create, R.id.edit_task_num, "40");
+        AppDriver.type(create, R.id.edit_custom_task_describe, "上传演唱会现场照片");
+        // The screen is closed without 确定 being pressed. There is no change to wait for, so a
+        // fixed settle is used.
+        create.finish();
+        driver.settle(500);
+        assertNull(task("半途而废"));
+        assertEquals(poolBefore, pool());
+        // The header still counts the 9 tasks there were.
+        assertEquals("9", ((TextView) admin.findViewById(R.id.txt_task_total)).getText().toString());
     }
 
     /** The header sums up all of the space's tasks; an ended task leaves the ongoing list for the ended one; 审核任务 opens its review. */
@@ -168,6 +201,24 @@
         driver.waitFor("the submission", () -> AppDriver.visibleTexts(review).contains("月光"));
     }
 
+    /** The close dialog dismissed without 删除: the task stays ongoing; a later close still ends it. */
+    @Test
+    public void cancelledCloseKeepsTaskOngoing() {
+        openTasks();
+        String statusBefore = task("t104").getString("status");
+        assertFalse("4".equals(statusBefore));
+        driver.tapText(driver.rowWith(list(admin, BCreateTaskListFragment.class), "关注微博"), "关闭任务");
+        // Cancelling the dialog, as the back key would, must not end the task. There is no change
+        // to wait for, so a fixed settle is used.
+        ShadowDialog.getLatestDialog().cancel();
+        driver.settle(500);
+        assertEquals(statusBefore, task("t104").getString("status"));
+        // The row is still in the ongoing list, and closing it again with 删除 does end it.
+        driver.tapText(driver.rowWith(list(admin, BCreateTaskListFragment.class), "关注微博"), "关闭任务");
+        driver.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        driver.waitFor("the task ended", () -> "4".equals(task("t104").getString("status")));
+    }
+
     /** One submission approved and one rejected with their own buttons. */
     @Test
     public void singleApproveAndReject() throws Exception {
@@ -191,9 +242,7 @@
         RecyclerView awaiting = list(review, TaskReviewAwaitFragment.class);
         // Making sure 小新's row is loaded before select-all means the ticks apply to a filled list.
         driver.rowWith(awaiting, "小新");
-        AppDriver.tap(review.findViewById(R.id.iv_nav_action_more));
-        AppDriver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.layout_select_all));
+        selectAll(review);
         // Select-all ticks every row, then 小新 is unticked, so 全部通过 sends 月光 alone and one row
         // stays.
         AppDriver.tap(driver.rowWith(awaiting, "小新").findViewById(R.id.iv_task_select));
@@ -207,6 +256,40 @@
         driver.waitFor("an empty list", () -> awaiting.getAdapter().getItemCount() == 0);
         // 月光's check stays "0": the second batch sent only what was ticked then.
         assertEquals("0", job("m2").getString("check"));
+    }
+
+    /** A batch with nothing ticked sends nothing, whether nothing was ticked or select-all was undone row by row. */
+    @Test
+    public void batchWithNothingTickedSendsNothing() throws Exception {
+        TaskReviewActivity review = openReview();
+        RecyclerView awaiting = list(review, TaskReviewAwaitFragment.class);
+        driver.rowWith(awaiting, "小新");
+        String moonBefore = job("m2").getString("check");
+        String xinBefore = job("m3").getString("check");
+        // Nothing is ticked yet, so both batch buttons leave the jobs and the list as they are.
+        // There is no change to wait for, so fixed settles are used.
+        driver.tapText(review, "全部通过");
+        driver.settle(500);
+        driver.tapText(review, "全部驳回");
+        driver.settle(500);
+        assertEquals(Arrays.asList(moonBefore, xinBefore),
+                Arrays.asList(job("m2").getString("check"), job("m3").getString("check")));
+        assertEquals(2, awaiting.getAdapter().getItemCount());
+        // Select-all followed by unticking both rows leaves nothing ticked again.
+        selectAll(review);
+        AppDriver.tap(driver.rowWith(awaiting, "月光").findViewById(R.id.iv_task_select));
+        AppDriver.tap(driver.rowWith(awaiting, "小新").findViewById(R.id.iv_task_select));
+        driver.tapText(review, "全部驳回");
+        driver.settle(500);
+        assertEquals(Arrays.asList(moonBefore, xinBefore),
+                Arrays.asList(job("m2").getString("check"), job("m3").getString("check")));
+        assertEquals(2, awaiting.getAdapter().getItemCount());
+        // Select-all on its own ticks both rows, so 全部驳回 now rejects both: the button was live.
+        selectAll(review);
+        driver.tapText(review, "全部驳回");
+        driver.waitFor("both rejected", () -> "2".equals(job("m2").getString("check"))
+                && "2".equals(job("m3").getString("check")));
+        driver.waitFor("an empty list", () -> awaiting.getAdapter().getItemCount() == 0);
     }
 
     /** A share proof approved, one rejected with a reason (none given: nothing sent), the records and a photo. */
@@ -246,6 +329,16 @@
         // fixed settle is used, and m3's check stays "1".
         driver.settle(500);
         assertEquals("1", job("t108", "m3").getString("check"));
+        assertEquals("1", remaining.getText().toString());
+        // A reason typed and then the dialog cancelled: still nothing is sent and the screen stays
+        // on m3's proof.
+        AppDriver.tap(review.findViewById(R.id.iv_action_reject));
+        reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.edit_desc)).setText("不算数");
+        reason.cancel();
+        driver.settle(500);
+        assertEquals("1", job("t108", "m3").getString("check"));
+        assertEquals("1", remaining.getText().toString());
         AppDriver.tap(review.findViewById(R.id.iv_action_reject));
         reason = ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(R.id.edit_desc)).setText("截图不清楚");
@@ -271,14 +364,12 @@
     @Test
     public void leavingReviewScreensBeforeTheirListsArrive() {
         driver.openMain("13800000001", "g1");
-        for (Class<? extends Activity> screen : Arrays.asList(TaskReviewActivity.class, TaskReviewRecordActivity.class)) {
-            // Each review screen is built straight from an intent for g1 and t107, taken through
-            // its whole lifecycle to destroy at once, then given a second to settle so the replies
-            // arrive after it is gone. The test passes when nothing throws.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("focusIndexId", "g1").putExtra("taskId", "t107");
-            Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
-            driver.settle(1000);
-        }
+        // The review screens of t107 and the share review of t108 with its records are each left
+        // at once. The test passes when nothing throws.
+        leaveAtOnce(TaskReviewActivity.class, "t107");
+        leaveAtOnce(TaskReviewRecordActivity.class, "t107");
+        leaveAtOnce(TaskShareReviewActivity.class, "t108");
+        leaveAtOnce(TaskReviewRecordActivity.class, "t108");
     }
 
     /** The fan 小新 has sent proof for 晒出你的应援照 too; its review opens from the task row. */
@@ -320,6 +411,33 @@
         return null;
     }
 
+    private void leaveAtOnce(Class<? extends Activity> screen, String taskId) {
+        // The screen is built straight from an intent for g1 and the task, taken through its whole
+        // lifecycle to destroy at once, then given a second to settle so the replies arrive after
+        // it is gone.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("focusIndexId", "g1").putExtra("taskId", taskId);
+        Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+        driver.settle(1000);
+    }
+
+    private String pool() {
+        // Returns the valid amount of space g1's issue account; fails with an AssertionError if the
+        // space has none.
+        for (JSONObject pool : driver.server.table("issueAccounts")) {
+            if ("g1".equals(pool.getString("focusIndexId"))) {
+                return pool.getString("validAmount");
+            }
+        }
+        throw new AssertionError("no issue account for g1");
+    }
+
+    private static void selectAll(TaskReviewActivity review) {
+        // The more-actions icon opens a popup whose select-all entry ticks every awaiting row.
+        AppDriver.tap(review.findViewById(R.id.iv_nav_action_more));
+        AppDriver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.layout_select_all));
+    }
+
     private static RecyclerView list(FragmentActivity screen, Class<? extends Fragment> page) {
         // Takes the first attached fragment of the given class and returns its recycler_task list;
         // fails with an AssertionError if none is attached.
